The parabolic SAR here uses one value, step, for two jobs. It is the acceleration factor the trend starts with, both at the seed bar and after every reversal, and it is also the amount added on each new extreme. Many traders use the extended form of the indicator, where the initial factor differs from the increment, for example starting slowly at 0.01 and accelerating by 0.02. That form cannot be expressed today. I want the initial factor to be configurable on its own, for both full rebuilds and single-bar updates. Existing calls must give exactly the results they give now.

The algorithm keeps five parallel series: EP, AF, difference, direction and SAR. The acceleration factor enters them in three ways. In the seed branch, where endIndex equals length, the AF series receives `step` through `af.push(step)` or `af.replaceLast(step)`. The seed difference is `(resultEP - resultSAR) * step`, computed in both the up branch and the down branch. On later bars, `computeAF` receives `STEP` and uses it twice: it adds it to AF, capped at MAX, when EP makes a new extreme in an unchanged direction, and it assigns `AF = STEP` on a reversal.

So the starting factor and the increment are the same number by construction. No argument can separate them, because every place that needs a starting factor reads `step`. That is the gap. The indicator's extended form treats the initial factor as its own parameter, and the lines that would need it are exactly the seed push and replace, the two seed difference lines, and the reversal reset inside `computeAF`.

My plan is to add a `start` argument next to `step` and `maximum`, in new overloads of both public entry points. The rebuild gets a ten-argument version and the point update gets a twelve-argument version. The existing nine- and eleven-argument methods stay, with the same signatures, and become one-line delegations that pass `step` for both `start` and `step`. Every current caller then gets identical numbers. With start equal to step, every expression I touch reduces to what it computes today.

For the argument order I put `start` before `step`, giving start, step, maximum. That is the usual order in which the three factors are described. It also keeps the delegation visibly symmetric as `step, step, maximum`. Arity keeps the overloads apart. The old update method takes two Series, two doubles, five OutputSeries, an int and a boolean. The new one takes three doubles, so a call with eleven arguments can never resolve to it, and the same holds for nine against ten.

I considered simply changing the meaning of `step` or adding a field to the class. A field would make the algorithm object stateful across calls. The object is built only from a study code and everything else flows through arguments, so a field would break that pattern, and a caller rebuilding with one start and then updating with another would get a silently inconsistent AF series. Passing `start` through the calls keeps each computation self-contained, the same way `step` and `maximum` are handled now.

Inside the real body, the seed branch writes `start` into the AF series and scales the seed difference by `start`. The scaling matters for consistency. On the next bar, `computeSAR` adds that stored difference to the previous SAR. If the seed AF said 0.01 but the difference were scaled by 0.02, the first move would not match the factor stored beside it. The comment above the seed branch that says difference is scaled by step becomes false, so I reword it to say start.

On later bars, `computeAF` gains a `START` parameter. The reversal branch assigns `AF = START`, and the same-direction branch still adds `STEP` under the existing cap test `Math.abs(AF - MAX) <= 1.0E-008D` and `Math.min(AF + STEP, MAX)`. The call site passes `start` alongside `step` and `maximum`. The comment on `computeAF` says a reversal resets AF to STEP and that step 0.02 and maximum 0.2 reach the cap after nine new extremes. I update both statements. With start and step both 0.02, AF goes 0.02, 0.04 and so on up to 0.20 after nine increments, and the `Math.min` absorbs any floating drift. With start 0.01 and step 0.02, AF runs 0.01, 0.03, up to 0.19, and then `Math.min(0.21, 0.2)` gives 0.2 on the tenth extreme. So the count genuinely depends on start, and the comment should name both values.

Take the seed bar as an example. Suppose the up branch yields SAR 98 and EP 103. Today, with step 0.02, AF is stored as 0.02 and the difference as (103 - 98) * 0.02 = 0.1. With start 0.01 and step 0.02, AF is stored as 0.01 and the difference as 0.05, so the next bar's raw SAR is 98.05 instead of 98.1, before the clamp against the two prior lows.

Now a reversal, using the numbers the file's own comments use. An up trend with EP 104 reverses on a bar whose low of 100 falls below the SAR, and the SAR jumps to 104. Today, with EP restarting at 100 and AF reset to 0.02, the stored difference is (100 - 104) * 0.02 = -0.08. With start 0.01, AF resets to 0.01 and the difference is -0.04. The comment beside `sarValue` cites the 0.02 case, so I make it say "start and step 0.02" so it stays accurate.

The rebuild loop calls the point update with `index, true` for every bar. It must call the twelve-argument form and forward `start`, otherwise a rebuild with a custom start would quietly revert to step after the seed bar. The seed bar itself is reached through that same call, so one forwarded argument covers both paths. `getRequiredPoints` still receives `step` and `maximum` and returns 3 regardless, so the required-points logic is unaffected.

Edge cases: I do not clamp `start` to `maximum`. Clamping would also apply through the delegating overloads, where start equals step, and would change today's output whenever step exceeds maximum. If a caller passes a start above maximum, the first new extreme makes `Math.min(AF + STEP, MAX)` pull AF down to the cap. That is odd but predictable, and it matches how an oversized step behaves today. A start of zero leaves the SAR moving only through the clamps and reversal jumps until the first new extreme. That is again the caller's choice, just as a zero step is today.

The class header comment describes the overloads by arity. I extend it to say that the nine- and eleven-argument forms use step as the starting factor and that the ten- and twelve-argument forms take a separate start. Someone reading the class can then find the option without reading the bodies.

A test should pin down three things. First, for an arbitrary high/low series, the nine-argument rebuild and the ten-argument rebuild with start equal to step produce identical values in all five series. Second, with start 0.01 and step 0.02, the AF series holds 0.01 at the seed bar and at every bar where direction flips, and grows in steps of 0.02 between flips up to the maximum. Third, rebuilding everything and then replacing the last point through the twelve-argument update with the same start gives the same last values as the rebuild. That third check confirms the replace path, with its offset of 1, reads the reset factor consistently.

@@ -5,7 +5,9 @@
  * three-point range. Each later bar moves the previous SAR by the projected step, clamps it
  * against the two prior bars, checks for a reversal, and then updates the extreme point and
  * acceleration factor. The nine-argument compute rebuilds all series oldest first; the
- * eleven-argument one appends or replaces one point.
+ * eleven-argument one appends or replaces one point. Both use step as the starting acceleration
+ * factor; the ten- and twelve-argument overloads take a separate start value that seeds the factor
+ * and is restored on every reversal, while step remains the increment per new extreme.
  */
 package com.veldefen.atas.framework.markets.studies.parabolicsar;
 
@@ -26,6 +28,16 @@
   
   public void compute(Series sourceHighs, Series sourceLows, double step, double maximum, OutputSeries ep, OutputSeries af, OutputSeries difference, OutputSeries direction, OutputSeries sar, int index, boolean forceRebuild)
   {
+    compute(sourceHighs, sourceLows, step, step, maximum, ep, af, difference, direction, sar, index, forceRebuild);
+  }
+  
+  /**
+   * Appends or replaces one point like the eleven-argument compute, with start as the acceleration
+   * factor of the seed bar and of every bar that reverses, and step as the increment per new
+   * extreme.
+   */
+  public void compute(Series sourceHighs, Series sourceLows, double start, double step, double maximum, OutputSeries ep, OutputSeries af, OutputSeries difference, OutputSeries direction, OutputSeries sar, int index, boolean forceRebuild)
+  {
     int requiredPoints = getRequiredPoints(step, maximum);
     
     int length = Math.min(sourceHighs.length(), sourceLows.length());
@@ -60,7 +72,7 @@
       double resultDirection;
       double resultDifference;
       // In an up trend SAR starts at the lower of the two minima and EP at the higher of the two
-      // maxima; the down case mirrors this. difference is EP minus SAR scaled by step, so it is
+      // maxima; the down case mirrors this. difference is EP minus SAR scaled by start, so it is
       // negative in a down trend, where EP lies below SAR.
       if (newDirection >= 0.0D)
       {
@@ -68,7 +80,7 @@
         resultEP = Math.max(hhv1, hhv2);
         resultDirection = sourceLows.valueAt(index) > resultSAR ? 1.0D : -1.0D;
         
-        resultDifference = (resultEP - resultSAR) * step;
+        resultDifference = (resultEP - resultSAR) * start;
       }
       else
       {
@@ -76,14 +88,14 @@
         resultEP = Math.min(llv1, llv2);
         resultDirection = sourceHighs.valueAt(index) < resultSAR ? -1.0D : 1.0D;
         
-        resultDifference = (resultEP - resultSAR) * step;
+        resultDifference = (resultEP - resultSAR) * start;
       }
       if (forceRebuild)
       {
         sar.push(resultSAR);
         ep.push(resultEP);
         direction.push(resultDirection);
-        af.push(step);
+        af.push(start);
         difference.push(resultDifference);
       }
       else
@@ -91,7 +103,7 @@
         sar.replaceLast(resultSAR);
         ep.replaceLast(resultEP);
         direction.replaceLast(resultDirection);
-        af.replaceLast(step);
+        af.replaceLast(start);
         difference.replaceLast(resultDifference);
       }
       return;
@@ -121,10 +133,10 @@
     }
     double resultEP = computeEP(direction.valueAt(offset), newDirection, ep.valueAt(offset), sourceHighs.valueAt(index), sourceLows.valueAt(index));
     
-    double resultAF = computeAF(ep.valueAt(offset), resultEP, af.valueAt(offset), direction.valueAt(offset), newDirection, step, maximum, sourceHighs.valueAt(index), sourceLows.valueAt(index));
+    double resultAF = computeAF(ep.valueAt(offset), resultEP, af.valueAt(offset), direction.valueAt(offset), newDirection, start, step, maximum, sourceHighs.valueAt(index), sourceLows.valueAt(index));
     
     // Stored as difference and added to SAR on the next bar. Continuing the reversal example with
-    // step 0.02: EP 100 and AF 0.02 give (100 - 104) * 0.02 = -0.08.
+    // start and step 0.02: EP 100 and AF 0.02 give (100 - 104) * 0.02 = -0.08.
     sarValue = (resultEP - resultSAR) * resultAF;
     if (forceRebuild)
     {
@@ -146,6 +158,15 @@
   
   public void compute(Series sourceHighs, Series sourceLows, double step, double maximum, OutputSeries ep, OutputSeries af, OutputSeries difference, OutputSeries direction, OutputSeries sar)
   {
+    compute(sourceHighs, sourceLows, step, step, maximum, ep, af, difference, direction, sar);
+  }
+  
+  /**
+   * Rebuilds all series like the nine-argument compute, with start as the acceleration factor of
+   * the seed bar and of every bar that reverses, and step as the increment per new extreme.
+   */
+  public void compute(Series sourceHighs, Series sourceLows, double start, double step, double maximum, OutputSeries ep, OutputSeries af, OutputSeries difference, OutputSeries direction, OutputSeries sar)
+  {
     sar.clear();
     
     ep.clear();
@@ -166,7 +187,7 @@
       while (index >= 0)
       {
         // The first iteration takes the seed branch, because endIndex equals length there.
-        compute(sourceHighs, sourceLows, step, maximum, ep, af, difference, direction, sar, index, true);
+        compute(sourceHighs, sourceLows, start, step, maximum, ep, af, difference, direction, sar, index, true);
         
         index--;
       }
@@ -178,11 +199,11 @@
     super(studyCode);
   }
   
-  private double computeAF(double EP, double EPt, double AF, double DIRECTION, double DIRECTIONt, double STEP, double MAX, double SOURCE_HIGH, double SOURCE_LOW)
+  private double computeAF(double EP, double EPt, double AF, double DIRECTION, double DIRECTIONt, double START, double STEP, double MAX, double SOURCE_HIGH, double SOURCE_LOW)
   {
     // In the same direction, AF grows by STEP only when EP made a new extreme, capped at MAX; a
-    // reversal resets it to STEP. With step 0.02 and maximum 0.2, AF reaches the cap after nine
-    // new extremes.
+    // reversal resets it to START. With start and step 0.02 and maximum 0.2, AF reaches the cap
+    // after nine new extremes; with start 0.01 it takes ten.
     if (Math.abs(DIRECTION - DIRECTIONt) <= 1.0E-008D)
     {
       if (DIRECTIONt > 0.0D)
@@ -196,7 +217,7 @@
       }
     }
     else {
-      AF = STEP;
+      AF = START;
     }
     return AF;
   }
